When one entry on a page of customer images fails to parse, the page counter has already moved on and part of the page is in the shared list, but the adapter is never refreshed. The rest of that page is then skipped for good. A bad page should change nothing, so it can be fetched again.

In `onNext`, once a response has `error` equal to 0, the observer does several things in order. It stores `totalPages` in `AppGlobals.imagesTotalPages` and increments `AppGlobals.imagesCurrentPage`. It makes `imagesContainer` visible. Then it walks `imageArray`, adding each parsed image straight into `AppGlobals.customerImages`. Only after the loop does it call `notifyDataSetChanged`. If `imageArray.getJSONObject(i)` or `parseCustomerImage` throws part-way through, control jumps to the catch block. By then the counter has advanced and some images are in the shared list. The catch hides spinners and clears `isLoading` but never notifies the adapter. So the adapter's data has changed under it without notice, and the next fetch asks for `imagesCurrentPage + 1`. The unparsed rest of the page is never requested again.

One option is to wrap each entry in its own try/catch and skip the bad ones. That would quietly drop data and change which entries appear. Instead, I parse the whole page into a local list before touching shared state. Only when every entry parses do I store the total pages, advance the page, show the container, append with `addAll` and notify. This keeps the rule that a good page advances the counter even when it is empty. It also keeps null results from `parseCustomerImage` skipped, as before. The only addition is the `java.util` imports for the local list.

Example: a successful response lists three images and the second entry is a number, not an object. Today, `imagesCurrentPage` goes from 0 to 1, the first image is appended without any adapter refresh, and the container becomes visible. The next scroll requests page 2. With the new order, the exception fires before any shared write: the counter stays at 0, the list is untouched, and the next request asks for page 1 again. An empty array still advances the counter and shows the end message. A fully valid page ends with the same list, counter and notification as now.

A test should feed a page with a malformed middle entry. It should check that `customerImages` is unchanged and `imagesCurrentPage` did not move. A second check should confirm that a valid page still appends all non-null images in order.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -45,20 +48,25 @@
                     JSONObject dataObject = responseObject
                             .getJSONObject("data");
                     JSONArray imageArray = dataObject.getJSONArray("images");
-                    AppGlobals.imagesTotalPages = dataObject.getInt("totalPages");
-                    // The page counter moves forward as soon as a good response arrives, even when
-                    // that page holds no images.
-                    AppGlobals.imagesCurrentPage++;
-                    owner.imagesContainer.setVisibility(View.VISIBLE);
+                    int totalPages = dataObject.getInt("totalPages");
+                    // The whole page is parsed before any shared state changes, so a failure
+                    // part-way leaves the list and the page counter untouched for a retry.
+                    List<CustomerImageModel> pageImages = new ArrayList<>();
                     for (int i = 0; i < imageArray.length(); i++) {
                         JSONObject imageJson = imageArray.getJSONObject(i);
                         CustomerImageModel image = owner.parseCustomerImage(imageJson);
                         // Entries that parseCustomerImage returns as null are skipped, so the list
                         // can grow by fewer items than the array holds.
                         if (image != null) {
-                            AppGlobals.customerImages.add(image);
+                            pageImages.add(image);
                         }
                     }
+                    AppGlobals.imagesTotalPages = totalPages;
+                    // The page counter moves forward once a good response has been parsed, even
+                    // when that page holds no images.
+                    AppGlobals.imagesCurrentPage++;
+                    owner.imagesContainer.setVisibility(View.VISIBLE);
+                    AppGlobals.customerImages.addAll(pageImages);
                     // An empty image array is read as the end of the list; the text finally shown
                     // is the no_more_images string.
                     if (imageArray.length() == 0) {
